When a host test looks for a row in a list or a room in the server's calendar list and does not find it, the failure says only "no row" or "no room" plus the missing value. It gives no hint whether the list was empty, held other entries, or spelled the text differently, so whoever reads it has to rerun the test with extra output. The failure should also say what was there: the texts the list showed while it was scrolled, or the room ids the server gave, and plainly that nothing was there when that is so. Successful searches must behave as before.

Two searches in these host steps end in an AssertionError when they come up empty. calendarRoom walks the server's calendar_list comparing each room_id with the one asked for, and scrollTo looks for a text up to 40 times, scrolling half the list's height and pausing between looks. Both have every candidate in their hands while they search, and both throw it away: the message at the end is "no room " or "no row " plus the argument, which the caller already knew.

That matters because quite different faults give the same message. A list that never filled, a list with the right rows under a slightly changed label, and a list with another host's rows all read as one missing row. HostListingsTest scrolls to "Unlisted", for instance, and a label that had become "Not listed" would fail exactly as an empty screen does. The same goes for a room id the server left out against a calendar list with no rooms at all.

The fix belongs inside the two searches, because only they know what went by. Catching the error in each test and examining the list afterwards would be repetitive, and for scrollTo it would also be wrong: by then the list has been scrolled away from its first rows, and a RecyclerView holds views only for the rows near its present position. So the texts have to be gathered look by look, right after shownText returns null and before the next scrollBy. Reading the adapter instead would not help, since it gives a count and binds views but offers no general way to ask for a row's text.

For the gathering I walk the view tree from the list down, skip any view that is not VISIBLE along with its children, and note each non-empty text. Skipping hidden branches is important: a row layout may well carry a badge that is present but gone, and naming it in the message would send the reader after a text no user saw. The walk checks visibility and not clipping, so a row partly outside the list's bounds may be named too, which is harmless in a diagnosis.

Half-height scrolling means most rows come up in two or more looks, and once the list is at its end the remaining rounds see the same rows again. A LinkedHashSet takes care of both, keeping each text once and in the order it was first met, so the message reads from top to bottom. The price is that two rows with the same label appear as one, which I accept, since the question is what was there and not how often. I join the entries with a bar rather than print the set, because row texts can contain commas themselves.

Take a list that shows "Listed" and "Draft" and a search for "Unlisted". Today that ends in "no row Unlisted"; afterwards it ends in "no row Unlisted; there was Listed | Draft". If the list shows no text in any look, the message becomes "no row Unlisted; nothing was there". Likewise, asking calendarRoom for "103" when the server gives 101 and 102 yields "no room 103" now and "no room 103; there was 101 | 102" then. The old wording stays at the front, so the start of each message is still the familiar one.

Successful searches should not notice any of this. calendarRoom still returns the first room whose id matches, and scrollTo still returns the found view before anything is gathered in that look. The 40 rounds, the scroll distance and the pause of 50 stay as they are; I don't want to stop early at the list's end, because rows that arrive late are found today thanks to those remaining rounds. tapRow, which scrolls through the same search, gets the fuller failure without any change of its own.

If a test is to pin this down, the useful cases are a missing text on a list longer than one screen, where a text from the first look must still be named although it has been scrolled away, an empty list, and a row with a hidden label that must not appear. For calendarRoom, an unknown id should give a message containing the ids the server does return. Both extra endings come from one small shared helper, so the wording cannot drift apart between the two searches.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The steps a host takes, shared by the host tests: the host home from the app's start, its tabs, typing, days. */
 abstract class HostSteps extends AppTest {
@@ -70,14 +73,17 @@
         return Steps.day(fromToday);
     }
 
-    /** A room of the host as the server's calendar list now gives it. */
+    /** A room of the host as the server's calendar list now gives it; a failure names the rooms it gives instead. */
     static JsonObject calendarRoom(String token, String roomId) {
+        Set<String> given = new LinkedHashSet<>();
         for (JsonElement room : api(s -> s.roomListCalendar(token)).getAsJsonArray("calendar_list")) {
-            if (room.getAsJsonObject().get("room_id").getAsString().equals(roomId)) {
+            String id = room.getAsJsonObject().get("room_id").getAsString();
+            if (id.equals(roomId)) {
                 return room.getAsJsonObject();
             }
+            given.add(id);
         }
-        throw new AssertionError("no room " + roomId);
+        throw new AssertionError("no room " + roomId + insteadThere(given));
     }
 
     static boolean contains(JsonArray array, String value) {
@@ -89,17 +95,43 @@
         return false;
     }
 
-    /** Scrolls the list, as a user does, until a row with the text shows; gives that text's view. */
+    /**
+     * Scrolls the list, as a user does, until a row with the text shows; gives that text's view.
+     * A failure names the texts that the list showed on the way.
+     */
     static TextView scrollTo(RecyclerView list, String text) {
+        Set<String> passed = new LinkedHashSet<>();
         for (int i = 0; i < 40; i++) {
             TextView found = shownText(list, text);
             if (found != null) {
                 return found;
             }
+            noteShownTexts(list, passed);
             list.scrollBy(0, Math.max(1, list.getHeight() / 2));
             pause(50);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + insteadThere(passed));
+    }
+
+    /** Adds the texts of the view and all below it to those seen before, leaving out hidden views. */
+    private static void noteShownTexts(View view, Set<String> seen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            seen.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                noteShownTexts(group.getChildAt(i), seen);
+            }
+        }
+    }
+
+    /** The end of a failed search's message: what was there in place of the thing looked for. */
+    private static String insteadThere(Set<String> found) {
+        return found.isEmpty() ? "; nothing was there" : "; there was " + String.join(" | ", found);
     }
 
     /** Scrolls the list to the row with the text and taps that row. */
